When bind is given a root that is not a RelativeLayout, the failure is unclear. If all ten early views are found, it ends in a bare cast failure. If one is absent, it is reported as a missing view, which hides the real problem. Callers who bind an existing view need one clear error. It should name the layout and the actual root class, no matter which views the root contains.

Today bind makes no check on the root's type until it reaches the unguarded cast to RelativeLayout, and that cast comes after ten lookups. So the outcome for a wrong root depends on what it happens to contain. If the root is, say, a LinearLayout that holds every id, the ten lookups succeed and the cast throws a ClassCastException. Its message is only the runtime's generic cast text, and it does not mention the layout. If the same LinearLayout lacks iv_voice, the break fires first and the caller gets "Missing required view with ID: " followed by the iv_voice resource name. That error is misleading, because the real fault is the root. It also means the same wrong root can produce two different exception types.

The fix I want is a check at the very start of bind, before any lookup, that throws a ClassCastException when the root is not a RelativeLayout. Its message names the layout and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong class already yields that type today in the case where every view is present, so anything that catches it keeps working. I build the layout name with getResources().getResourceName, the same call the missing-view path already uses. That way both messages show the full package:type/entry form. I join the pieces with concat to match the existing message style.

I considered moving the cast itself to the top of the block instead. That would also mean replacing the second cast inside the constructor call, and it would still give the generic message. An explicit instanceof check with its own message is the smaller change and the clearer one. The cast further down stays because it feeds rootContainer. It can no longer fail, so its comment, which currently says it is unguarded and fires only after the ten lookups, has to be reworded.

With the new lines, a LinearLayout root holding every id throws "Root view of <package>:layout/activity_feedback_edit must be a RelativeLayout, but is android.widget.LinearLayout". A LinearLayout root missing iv_voice throws that same message, where before it threw a NullPointerException about iv_voice. That change in exception type, for a wrong root that also lacks views, is the one change in exception type a caller can notice. A RelativeLayout root behaves exactly as before, whether its views are all present or the first missing one triggers the NullPointerException.

Nothing changes in inflate. The attach still happens before bind, so a root of the wrong type would already sit in the parent when the error is thrown. That cannot happen with the real layout anyway, since its root is probably a RelativeLayout. A test should bind a bare LinearLayout and expect a ClassCastException whose message contains activity_feedback_edit and android.widget.LinearLayout. It should also bind a RelativeLayout missing one id and still expect the NullPointerException naming that id.

@@ -160,6 +160,15 @@
 
     @NonNull
     public static FeedbackEditBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported by name no matter
+        // which views it holds, instead of surfacing as a bare cast failure or as a missing view.
+        if (!(rootView instanceof RelativeLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(R.layout.activity_feedback_edit);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a RelativeLayout, but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // On a missing view, break out with its id for the error below.
         int id;
         // Each step sets id before its lookup, so a break leaves id on the first missing view, and
@@ -230,8 +239,7 @@
                 break missingId;
             }
 
-            // This cast has no guard. A root that is not a RelativeLayout throws
-            // ClassCastException, but only after the ten lookups above have succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             id = R.id.rl_voice_wave;
